TailReader only ever returns lines that end in a newline. If the process writing the log exits in the middle of a line, or moves on to another file, its last words stay buffered in the reader and no caller can get at them. That final line is often the one that explains the exit. Callers need a way to collect the unterminated last line once they know the writer is done. It should look like any other returned line, and it must not be cut short while unread content could still complete it. Normal polling must return what it returns today.

`readNewLines` turns buffered bytes into a line in exactly one situation: when it meets a `'\n'` byte. Everything else goes into `lineBuf` until it holds `maxLineBytes` bytes, past which bytes are dropped, and a trailing partial line waits there for the next poll. That is right while the writer is alive, because the rest of the line is probably on its way. It is wrong once the writer has gone, because the newline never arrives and no public method exposes the buffered text. The only other thing a caller can do with the partial line is call `reset`, which drops it.

This matters for how the class is used. The logger copies each returned line into `FileLogger` under `CORE/HELPER`, and at some point it replaces its reader with a new one for another target. Any unterminated text in the old reader is lost at that moment. A process that dies while writing tends to leave exactly such a fragment, so the missing text is likely to be the most useful part of the log.

I considered having `readNewLines` emit the partial line by itself after a few polls without new data. That makes the reader guess, and the guess is poor here: the logger also calls `readNewLines` in a tight `repeat` loop, so several idle polls can pass almost at once while a slow writer is still in the middle of a line. The caller is the one who knows that the process has exited or that the target has changed. An explicit method, `flushPartialLine`, puts the decision there and leaves polling results alone.

The flushed text should look like any other line: decoded as UTF-8, without a trailing `'\r'`, carrying the ` [line truncated]` suffix if bytes were dropped at `maxLineBytes`, and suppressed when blank. Those rules currently sit inline in the newline branch. I move them into a private `takeLine`, which also clears `lineBuf` and `truncated`, and I use it from both places. The newline branch then adds the result only when it is not null, which matches the present `isNotBlank` check.

The main hazard is flushing too early. One poll reads at most `maxBytesPerPoll` bytes, so the buffer can hold the first half of a line whose second half is already in the file. Flushing then would split a good line in two. `flushPartialLine` therefore returns null and keeps the buffer when `file.length()` is greater than `offset`. I use greater than rather than not equal on purpose: if the file has shrunk or been deleted, nothing in it can complete the old line, so handing the fragment out is better than holding it back. `File.length()` gives 0 for a missing file, so that case needs no separate check.

Take a file containing `ready\npanic: bad port`, which is 21 bytes. Today the first `readNewLines` returns `ready`, and every later call returns an empty list as long as the file stays the same. With the new method, a `flushPartialLine` call after that first poll compares 21 with 21, goes on to `takeLine` and returns `panic: bad port`. A second call finds an empty buffer and returns null. If the file had grown to 40 bytes before the first flush, the result would be null and `panic: bad port` would still be buffered for the next poll to extend.

A flush does not move `offset`, so nothing is read twice. If the writer turns out to be alive after all, its next bytes start a new line, and a lone late newline yields a blank line that is dropped. One cost remains: if the writer stopped inside a multi-byte character, the incomplete bytes decode to a replacement character. Those bytes have nothing to complete them, so I accept this and state it in the KDoc.

Tests should pin down the 21-byte case including the null on the second call, the refusal while unread bytes remain followed by the whole line from the next poll, and a flush after the file has been deleted. A fragment longer than `maxLineBytes` should come back with the suffix, and the next line should come back without it. Callers still have to adopt the method; until they do, their output does not change.

@@ -18,6 +18,9 @@
  * across two reads is not corrupted. A single line longer than [maxLineBytes]
  * is truncated at the cap (and flagged), so one newline-less burst cannot
  * bloat the buffer indefinitely.
+ *
+ * Polling alone never returns a last line that the writer left without a
+ * newline. Once the writer is known to be done, [flushPartialLine] returns it.
  */
 class TailReader(
     private val file: File,
@@ -31,8 +34,9 @@
     /**
      * Reads up to [maxBytesPerPoll] bytes of newly appended content and returns
      * the complete (newline-terminated) lines among them. A trailing partial
-     * line stays buffered for the next poll. Returns empty when there is
-     * nothing new or the file is gone. Blank lines are dropped.
+     * line stays buffered for the next poll or for [flushPartialLine]. Returns
+     * empty when there is nothing new or the file is gone. Blank lines are
+     * dropped.
      */
     fun readNewLines(): List<String> {
         if (!file.exists()) {
@@ -59,11 +63,7 @@
             for (i in 0 until maxOf(0, read)) {
                 val b = chunk[i]
                 if (b == '\n'.code.toByte()) {
-                    val line = lineBuf.toString(Charsets.UTF_8)
-                        .trimEnd('\r') + if (truncated) " [line truncated]" else ""
-                    if (line.isNotBlank()) lines.add(line)
-                    lineBuf.reset()
-                    truncated = false
+                    takeLine()?.let { lines.add(it) }
                 } else if (lineBuf.size() < maxLineBytes) {
                     lineBuf.write(b.toInt())
                 } else {
@@ -77,6 +77,33 @@
             offset = raf.filePointer
             return lines
         }
+    }
+
+    /**
+     * Returns the buffered unterminated line and clears it, or null when there
+     * is none or it is blank. Meant for a writer that is done with the file
+     * (exited, or switched to another one), after [readNewLines] has caught up.
+     * While bytes past [offset] are still unread the line may go on in them, so
+     * null is returned and the buffer is kept.
+     *
+     * [offset] does not move: whatever is appended later starts a new line. A
+     * multi-byte character the writer left incomplete decodes to a replacement
+     * character.
+     */
+    fun flushPartialLine(): String? {
+        // A shorter or missing file cannot complete the line any more, so only unread growth
+        // holds it back.
+        if (file.length() > offset) return null
+        return takeLine()
+    }
+
+    /** Decodes and clears the buffered line, flagging it if it was cut; null when it is blank. */
+    private fun takeLine(): String? {
+        val line = lineBuf.toString(Charsets.UTF_8)
+            .trimEnd('\r') + if (truncated) " [line truncated]" else ""
+        lineBuf.reset()
+        truncated = false
+        return line.takeIf { it.isNotBlank() }
     }
 
     /** Rewinds to the start of the file and drops the partially-assembled line. */
